Deleting monitoring schedules today removes every row whose ID is passed, whether or not the schedule is enabled. The only result is a single true or false. A user who clears out a list of schedules can therefore remove one that is still active, and the caller has no way to tell them which ones were affected.

We need a way to delete only schedules that are not enabled. Enabled schedules should stay in place, and the result should name the ones that were kept so the UI can explain why. The existing delete must keep working exactly as it does now.

The writer's `delete` builds one filter, `ID in ids`, and hands it to `DeleteServiceHelper.delete`. It returns true when the reported count is above zero. Its own comment says that no usage check is made. The enable flag is written as a column on every save, from `schedule.isEnable()`, so the table already knows which schedules are active. The delete path just never looks at that column. The boolean result also throws away everything except "at least one row went". A caller that removes several schedules cannot say which were removed, which were missing, and which were deliberately left alone.

I do not want to change `delete` itself. The service helper calls it with an ID array and checks the boolean result, so its signature, its result and its "delete everything named" behaviour have to stay. Adding a flag parameter to it would leave the main question unanswered, because a boolean still cannot say which IDs were skipped. Instead I add a separate static method, `deleteDisabled(String[] ids)`. Its result map has the same shape as `save`'s: `success`, `message` and `data`. Callers already handle that shape for save, so reading it back for this delete costs them nothing new.

The method first sorts the IDs into two lists. For each ID it asks `QueryServiceHelper.exists` whether a row has that ID and `ENABLE = true`. This is the same call the number check in `save` uses, with a filter built the same way. Matching IDs go into the kept list. Everything else becomes a candidate for deletion, including IDs that match no row. I leave the unknown IDs in the candidate list on purpose. Deleting them is harmless, and they only affect whether the final count is zero.

The deletion itself still uses `DeleteServiceHelper.delete` with `ID in candidates`, and I add the condition `ENABLE = false` to that filter. The extra condition closes the gap between the existence checks and the delete. If a schedule is enabled in that window, the delete skips it instead of removing an active schedule. The enable column is written as a plain boolean on every save, so a stored row probably never holds null there and `= false` covers every disabled row. That is worth confirming against the entity definition. When the candidate list is empty, the method does not call the delete at all, so it never sends an `in` filter with an empty array.

The result reports `success` as whether any row was deleted, matching what `delete` means by true. `data` carries the kept IDs as a list, which is the information the boolean version cannot give. There are three messages, each with its own resource key after the two `save` already uses. If anything was kept, the message lists the kept IDs joined with commas, because that is what the user needs to act on. If nothing was kept and rows were deleted, it says the delete succeeded. If nothing was kept and nothing was deleted, it says no schedule to delete was found.

Take IDs "1001" and "1002", where 1001 is enabled and 1002 is disabled. Under the present `delete`, both rows go and the call returns true. Under `deleteDisabled`, 1001 lands in the kept list and only 1002 is deleted. The result is success true, message "以下监控方案已启用，未删除：1001。" and data ["1001"]. Now take a single unknown ID "1003". The present `delete` returns false. The new method treats 1003 as a candidate, the delete count is zero, and the result is success false with the not-found message and an empty data list. With only "1001", nothing is deleted, success is false, and the message and data both name 1001.

Some edge cases remain. Duplicate IDs simply appear twice in a list, and both the filter and the joined message tolerate that. An empty input array gives success false with the not-found message. The method checks one row per ID, which is fine for the handful of schedules a user selects in a list. I am not adding any usage check beyond the enable flag. Whether another object still refers to a schedule is outside what this writer knows, just as it is for `delete`.

Besides the new method, the change needs `ArrayList` and `List` imports. The file header comment and the class Javadoc should describe the new deletion mode, so neither claims that deletion is only the unconditional kind. I also extend the comment inside `delete` to point at `deleteDisabled` as the alternative. That way, anyone reading the "no usage check" note finds the guarded path.

A test should pin several things down. First, a mixed list deletes only the disabled rows, reports the enabled IDs in `data`, and leaves those rows in place. Second, a list of only enabled IDs deletes nothing and reports success false. Third, an unknown ID alone gives the not-found message. Fourth, the existing `delete` still removes an enabled schedule and returns true, so its behaviour is unchanged.

@@ -3,11 +3,14 @@
  * rejects a blank or duplicate number. It then writes the whole schedule as JSON, plus copies of
  * number, name, app, enable flag and early-warning ID as columns, and returns the ID in data.
  * Columns that save does not set, such as job_id, keep their stored value on an existing row.
+ * deleteDisabled removes only schedules that are not enabled and reports the enabled IDs it kept.
  */
 package kd.bos.metadata.earlywarn.warnschedule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,7 @@
 /**
  * <h1>监控方案保存、删除</h1>
  * 方案定义保存为JSON，编码、名称、应用、启用、预警对象另存为列供列表查询；调度作业ID保留不变。
+ * 删除时可选择只删除未启用的方案，已启用的方案保留并在结果中返回。
  */
 public class WarnScheduleWriter {
 
@@ -82,7 +86,46 @@
      */
     public static boolean delete(String[] ids) {
         // Returns true when at least one row was deleted; IDs that match no row give false. No
-        // usage check is made here.
+        // usage check is made here; deleteDisabled keeps enabled schedules instead.
         return DeleteServiceHelper.delete(ENTITY, new QFilter(ID, "in", ids).toArray()) > 0;
     }
+
+    /**
+     * 删除未启用的方案，已启用的方案保留
+     *
+     * @param ids 方案ID
+     * @return 结果 {message:消息, success:是否删除了方案，data：因已启用而保留的方案ID}
+     */
+    public static Map<String, Object> deleteDisabled(String[] ids) {
+        Map<String, Object> result = new HashMap<>();
+        List<String> keptIds = new ArrayList<>();
+        List<String> candidateIds = new ArrayList<>();
+        for (String id : ids) {
+            if (QueryServiceHelper.exists(ENTITY,
+                    new QFilter(ID, "=", id).and(new QFilter(ENABLE, "=", true)).toArray())) {
+                keptIds.add(id);
+            } else {
+                candidateIds.add(id);
+            }
+        }
+        boolean deleted = false;
+        if (!candidateIds.isEmpty()) {
+            // The enable condition is repeated so a schedule enabled after the check is not deleted.
+            QFilter filter = new QFilter(ID, "in", candidateIds.toArray(new String[candidateIds.size()]))
+                    .and(new QFilter(ENABLE, "=", false));
+            deleted = DeleteServiceHelper.delete(ENTITY, filter.toArray()) > 0;
+        }
+        result.put("success", deleted);
+        if (!keptIds.isEmpty()) {
+            result.put("message", String.format(ResManager.loadKDString("以下监控方案已启用，未删除：%s。",
+                    "WarnScheduleWriter_2", BOS_EARLYWARN), String.join(", ", keptIds)));
+        } else if (deleted) {
+            result.put("message", ResManager.loadKDString("删除成功。", "WarnScheduleWriter_3", BOS_EARLYWARN));
+        } else {
+            result.put("message", ResManager.loadKDString("没有找到要删除的监控方案。",
+                    "WarnScheduleWriter_4", BOS_EARLYWARN));
+        }
+        result.put("data", keptIds);
+        return result;
+    }
 }
